The user presenter can only change a user's grade. Any other profile change would need its own copy of the request and response handling. Screens should be able to submit a user object with any fields set and get the same success callback the grade update gives.

Today `updateGrade` does four things in one method. It builds a fresh `LoginBean.DataBean.UserBean` with only the grade set, turns it into request parameters through `UserParamsBuilder.buildUserParams`, and sends them with `updateUserInfo`. It then reports `onLoginSuccess` only when the response carries data. Only the first step has anything to do with grades. The update endpoint and the parameter builder both work on a whole user object, so the limit to grades comes from this method's shape, not from the API.

I want to split the method at that seam. A public `updateUser(UserBean)` takes over parameter building, scheduling on `getHost()` and the success handling. `updateGrade` keeps its signature and only fills in the grade before delegating. I considered adding parallel methods per field, like `updateGrade`, but I only know of `setGrade` on the bean. Each such method would also repeat the whole subscriber. Taking the bean directly lets a caller set whatever the bean supports, and there is still one place that decides when the view hears back.

Existing behaviour must not move. The fragment calls `updateGrade` with a grade id from the loaded list. After the split that call still builds a bean with only the grade set and passes it through the same builder and endpoint. So `updateGrade("3")` yields exactly the parameters it yields now, and `onLoginSuccess` still fires only when `getData()` is non-null. A new call such as `updateUser(bean)` with grade "3" set produces the identical request. A bean with more fields set probably contributes those fields too, depending on what `UserParamsBuilder` emits for them. That still has to be checked when a caller relies on a particular field. The comment about where the request parameters come from moves to the new method, because that is now where they are built.

No interface change is needed, because both methods report through the existing `onLoginSuccess`. A test should pin down two things. First, `updateGrade(x)` and `updateUser` with a bean holding only grade `x` send equal parameter maps. Second, a response whose data is null triggers no view callback on either path.

@@ -47,10 +47,18 @@
     }
 
     public void updateGrade(String grade) {
-        // Starts from a new UserBean with only grade set. The request parameters are whatever
-        // UserParamsBuilder derives from that object.
+        // Starts from a new UserBean with only grade set, then sends it like any other update.
         LoginBean.DataBean.UserBean user = new LoginBean.DataBean.UserBean();
         user.setGrade(grade);
+        updateUser(user);
+    }
+
+    /**
+     * Sends a profile update built from the given user. The request parameters are whatever
+     * UserParamsBuilder derives from that object; the outcome is reported through
+     * onLoginSuccess exactly as for updateGrade.
+     */
+    public void updateUser(LoginBean.DataBean.UserBean user) {
         Map<String, String> params = UserParamsBuilder.buildUserParams(user);
         ApiClient.getInstance().updateUserInfo(params)
                 .compose(RxTransformers
